The notice tests can miss real faults. The first test reads only the first posted notice. It would still pass if the page's second `waitingNotice`, sent while the permission prompt was open, produced a second notice. The denial test only shows that nothing is ever posted. It would pass even if a denial left the app unable to post any notice after a later grant. Both tests should pin down the intended counts.

In the grant test the page sends WAITING twice before the permission answer arrives. The comment says the name is held until then. After the grant, though, the test goes straight to `notices().getAllNotifications().get(0)` and checks only that its text contains "Ko Aung". If the held state queued both sends and posted two notices under different ids, `get(0)` would still find a matching notice and the test would pass. The duplicate send is in the test to exercise exactly that case, yet nothing checks its outcome. Later, `controller.pause().resume()` is followed by a size of 0, which only says that everything was cancelled, not how much had been posted. So an exact count of 1 belongs right after the grant and before the notice is inspected.

The denial test sends WAITING, delivers PERMISSION_DENIED, grants the permission, delivers PERMISSION_GRANTED, and asserts a size of 0. That final 0 covers two cases the test cannot tell apart. In the first, the denial dropped the held name, which is what the test wants. In the second, OwnerNotices ended up in a state where it never posts again. The second case is a real fault, since a user who refuses once and later enables notices in settings would never hear from the owner. The third test already shows what should happen. With the permission granted, a WAITING from a server page finishes with a size of 1. So after the late grant, a fresh WAITING in the denial test should post exactly one notice carrying the name.

I am also adding a check of 0 right after the denial and before the grant. Without it, a notice posted at the moment of denial would be caught only later. It would only be caught by the final count of 0 if it survived, and it would.

I do not rename the test or loosen the existing checks. The size-0 assertion after the second permission result stays as it is, so the "denial drops the held name" claim is still tested. The new lines only follow it with a fresh send. A good alternative would be to count permission requests so that the second send does not open a second prompt. However, `getLastRequestedPermission` only exposes the most recent request, and a count taken from it would not be a reliable check.

Here are example values. Under the present lines, an OwnerNotices that posts one notice per held send, with ids 1 and 2, gives a size of 2 after the grant. `get(0)` still contains "Ko Aung", so the test passes. Under the new lines, `assertEquals(1, notices().size())` fails with "expected 1 but was 2". In the denial test, an OwnerNotices that latches a denied flag and ignores later messages gives 0 throughout, and the present test passes. With the new lines, the final send after the grant expects 1, gets 0, and fails. A correct implementation gives 0, 0, then 1 with "Ko Aung" in EXTRA_TEXT.

@@ -42,6 +42,9 @@
         // The activity must pass this request code on to OwnerNotices, which posts the held name
         // at once because the grant is already recorded.
         activity.onRequestPermissionsResult(OwnerNotices.PERMISSION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The page asked twice while the prompt was open, but the held name gives exactly one
+        // notice, not one per message.
+        assertEquals(1, notices().size());
         Notification n = notices().getAllNotifications().get(0);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Ko Aung"));
         // The content intent targets MainActivity, so a tap on the notice reopens the app.
@@ -57,11 +60,19 @@
         start(SERVER, true);
         finishLoad();
         send(WAITING);
-        // The denial clears the held name, so the grant that follows finds nothing to post.
+        // The denial clears the held name and posts nothing itself.
         activity.onRequestPermissionsResult(OwnerNotices.PERMISSION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, notices().size());
+        // So the grant that follows finds nothing to post.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(OwnerNotices.PERMISSION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, notices().size());
+        // The denial only dropped that one name: once the permission is granted, a fresh message
+        // from the server's page posts a notice as usual.
+        send(WAITING);
+        assertEquals(1, notices().size());
+        Notification n = notices().getAllNotifications().get(0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Ko Aung"));
     }
 
     @Test
